A project request whose name, namespace or info text is too long to encode fails only once writing has begun. The version byte, the inherited data and perhaps some strings are already out by then, and nothing says which field was at fault. The limit counts encoded bytes, so callers cannot judge it from the string length.

Callers should be able to ask, for each of the three texts, whether it can be sent. Writing should refuse an unsendable text before this class emits anything. For an oversized one it should keep the same exception type and name the field and its size. The wire format must stay as it is.

The weak spot is in writeExternal. It emits the version byte, hands over to super.writeExternal, and only then calls writeUTF for name, namespace and infoText. The comment there already admits that each string is capped at 65535 encoded bytes, but nothing in the method acts on that cap. The limit is enforced by writeUTF itself, at the moment each string is reached.

That makes the failure late and vague. If infoText is the oversized one, then the version byte, the inherited data, the name and the namespace have all gone to the ObjectOutput before the exception appears. Whoever owns that output holds the front half of a request with no tail. The standard exception also has no idea that it was dealing with the info text of a project, so the caller has to guess which of three strings to shorten.

The caller cannot easily protect itself either. The setters store whatever they get, which is reasonable, but the cap is in bytes of the modified UTF-8 form while String.length() counts chars. A char from U+0001 to U+007F costs one byte, U+0000 and anything from U+0080 to U+07FF costs two, and everything above that costs three. A caller comparing length() with 65535 would be right for plain English and wrong for Japanese.

Take an info text of 30000 copies of 日. Its length() is 30000, which looks safe, yet each char takes three bytes, so it needs 90000. Under the present lines, the first two strings are written and the third writeUTF throws a UTFDataFormatException. Under the new ones, infoTextFits() answers false beforehand. If the caller writes anyway, the exception comes before the version byte and reads "project infoText takes 90000 encoded bytes, at most 65535 can be sent".

An ordinary request sees no difference. The info text "made over the wire" is 18 ASCII chars, so it encodes to 18 bytes, passes the check, and the same writeByte, super.writeExternal and writeUTF calls follow in the same order. At the border, 21845 copies of 日 come to exactly 65535 bytes and must be accepted, so the comparison has to be strictly greater than the maximum for a refusal.

The tempting alternative is to lift the cap, by sending infoText as a length and a byte array, or in chunks. That changes what goes over the wire, and a peer that expects DTO_VERSION 1 followed by three UTF strings would misread it. I don't want to force both ends to move together for this, so the layout and the version byte stay put. Silently cutting the text to size is worse still, since a user's description would lose its end with no warning.

I also considered refusing oversized values in the setters. That would make plain accessors throw where they never did, and the constructors would need the same treatment to be consistent. A question the caller may ask, plus a firm check at the point of writing, leaves construction alone. The integration test builds these requests with short literals and the create service reads them through the getters, so neither needs to change.

I want one query per field, not a single overall answer, because the useful reaction is field-specific: a dialog can mark the info text and leave the name alone. So nameFits, namespaceFits and infoTextFits each sit beside their accessors and share one private helper. The maximum becomes a public constant, MAX_TEXT_BYTES, so a caller can show the figure without repeating the number.

Missing values need a decision. Today a null string makes writeUTF throw a NullPointerException midway. The queries answer whether the text can be sent, and null cannot, so they return false for it. In writeExternal the counting loop dereferences the string, so null still ends in a NullPointerException, only now before anything is emitted. I don't turn it into an empty string, because that would quietly accept a request that is refused today.

The checks run in the order name, namespace, infoText, which matches the writes, so when several texts are bad the first one reported is the same as before. One ordering does shift: if the inherited part would also fail to write, the bad text now wins, because it is examined first. That follows directly from checking before the first byte. The exception remains a UTFDataFormatException, which is an IOException, so existing catch clauses and the method's throws clause still hold.

The counter returns a long, since a very large string at three bytes per char could overflow an int and slip under the limit as a negative number. The price is one extra linear pass over three usually short strings per write, which is negligible beside the encoding itself. I leave calculateNearlyUsedPackages at its fixed estimate of one: turning encoded bytes into packages needs a package size, which is the transport's concern. One caveat is that if the request is sent through ObjectOutputStream.writeObject, that stream probably puts out its own object header before calling writeExternal, so a caller who wants nothing at all sent should use the queries first.

A test should pin the border from both sides: 65535 ASCII chars accepted and 65536 refused, and 21845 three-byte chars accepted and 21846 refused. It should include a U+0000 char, which counts as two bytes, and a surrogate pair, which counts as six. For a refused infoText it should write to a recording ObjectOutput and assert that nothing was received and that the message names the field. Finally, a round trip of a valid request should show that the bytes still read back as before.

@@ -3,7 +3,9 @@
  * the type and custom parameter that CreateDTO keeps. The shorter constructor fixes the type at 3
  * and forwards to the full one, which stores its folderName argument as name. writeExternal emits
  * a version byte, the CreateDTO data, three UTF strings and a boolean. readExternal consumes them
- * in the same order.
+ * in the same order. Each string has to fit into the form that writeUTF can carry: nameFits,
+ * namespaceFits and infoTextFits tell a caller so beforehand, and writeExternal checks all three
+ * before it emits anything.
  */
 package com.adobe.versioncue.wire.asset.dto;
 
@@ -12,10 +14,13 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.UTFDataFormatException;
 
 public class CreateProjectDTO extends CreateDTO   {
     private static final long serialVersionUID = 6181199108294351115L;
     private static final byte DTO_VERSION = 1;
+    /** Most encoded bytes, not chars, that name, namespace and infoText may each take. */
+    public static final int MAX_TEXT_BYTES = 65535;
     private String name;
     private String namespace;
     private String infoText;
@@ -52,12 +57,28 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether the name can be sent: it is set and takes at most
+     * {@link #MAX_TEXT_BYTES} encoded bytes.
+     */
+    public boolean nameFits() {
+        return fits(this.name);
+    }
+
     public String getInfoText() {
         return this.infoText;
     }
 
     public void setInfoText(String infoText) {
         this.infoText = infoText;
+    }
+
+    /**
+     * Tells whether the info text can be sent: it is set and takes at most
+     * {@link #MAX_TEXT_BYTES} encoded bytes.
+     */
+    public boolean infoTextFits() {
+        return fits(this.infoText);
     }
 
     public boolean isShared() {
@@ -76,6 +97,46 @@
         this.namespace = namespace;
     }
  
+    /**
+     * Tells whether the namespace can be sent: it is set and takes at most
+     * {@link #MAX_TEXT_BYTES} encoded bytes.
+     */
+    public boolean namespaceFits() {
+        return fits(this.namespace);
+    }
+
+    private static boolean fits(String text) {
+        return text != null && encodedLength(text) <= MAX_TEXT_BYTES;
+    }
+
+    private static void requireFits(String field, String text) throws UTFDataFormatException {
+        long length = encodedLength(text);
+        if (length > MAX_TEXT_BYTES) {
+            throw new UTFDataFormatException("project " + field + " takes " + length
+                + " encoded bytes, at most " + MAX_TEXT_BYTES + " can be sent");
+        }
+    }
+
+    /**
+     * Counts the bytes writeUTF spends on the chars of the text, without its length prefix.
+     */
+    private static long encodedLength(String text) {
+        // A long, because three bytes per char could overflow an int for a huge string.
+        long length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length += 1;
+            } else if (c <= 0x07FF) {
+                // Includes the zero char, which modified UTF-8 stores in two bytes.
+                length += 2;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
+    }
+
     @Override
     public long calculateNearlyUsedPackages() {
         // Fixed estimate of one package, whatever the string lengths.
@@ -101,11 +162,16 @@
     @Override
     public void writeExternal(ObjectOutput oo) throws IOException {
 
+        // The three strings use writeUTF, so name, namespace and infoText must be non-null when
+        // written, and each is capped at MAX_TEXT_BYTES. Checking them ahead of the version byte
+        // keeps a refused request from leaving half of its data in the stream.
+        requireFits("name", this.name);
+        requireFits("namespace", this.namespace);
+        requireFits("infoText", this.infoText);
+
         oo.writeByte(DTO_VERSION);
         super.writeExternal(oo);
-        // The three strings use writeUTF, so name, namespace and infoText must be non-null when
-        // written, and each is capped at 65535 encoded bytes. An empty string round-trips as
-        // empty.
+        // An empty string round-trips as empty.
         oo.writeUTF(this.name);
         oo.writeUTF(this.namespace);
         oo.writeUTF(this.infoText);
